The video view always starts from the beginning when play is pressed again after something else took over its shared player. If two views share a player name and a second view starts playing, the first view's playback is stopped. When the user returns and taps play, the video restarts from 0 and the position is lost. That is tiresome for long clips in lists or detail pages. I want an opt-in option that continues from where this view last was. Callers should be able to read, set and clear that position. Existing behaviour must stay the default.

The view plays through a player looked up by name in the engine, so several views can drive one player. When one view calls playAt, any other bridge currently on the shared player is reset first. According to the comment on viewBridge, reset stops the shared player and restores the idle controls. The play button, and the bridge's own play callback, both go through startPlay, which today is just playAt(0). In playAt a paused player resumes with play(); otherwise the source is set, prepared and played. A seek only happens when the point is greater than 0. So once a view has been reset by another owner, its player is stopped rather than paused, and startPlay prepares the source again without any seek. The video restarts from the beginning.

The information needed to do better already reaches the view. onPorgress receives current and max from the player and forwards them to the optional listener, but the view itself never keeps them. That gap is what I want to close. The view should remember the last progress it saw while it owned the bridge, and use it as the start point when resuming is switched on.

There are two other ways I could approach this. One is to make callers do it themselves from OnVideoListener.onProgress and then call playAt with their own value. That works, but it pushes the same bookkeeping into every screen, and it does not cover the bridge's play callback, which calls startPlay directly. The other is to read the player's position at the moment of reset. The reset happens inside the bridge when another view takes over, and I would rather not rely on a position query I have not checked on the player. Tracking onPorgress uses only what the class already receives, so I go with that.

The option is off by default, stored in a resumeEnabled flag next to looping. With it off, startPlay still ends up calling playAt(0), so nothing changes for existing screens. A separate resumePosition field holds the remembered value, with 0 meaning "from the beginning".

Recording happens in onPorgress. It is guarded by a direct comparison of the player's current bridge with viewBridge. I deliberately do not call isBridgeBound there, because that method has a side effect: it resets the controls when another bridge is bound. A progress callback should not touch the buttons. If current has reached a positive max, I store 0 instead of current. A late progress tick at the very end should not make the next start seek to the end of the clip.

startPlay now asks a small helper for the start point. It returns 0 when resuming is off or no position is remembered. It also returns 0 when the player is paused under this view's own bridge. In that case playAt(0) already resumes in place through play(), and passing a point would add an unnecessary seek after the resume. In every other case it returns the remembered position. playAt then prepares, plays and calls seek2 with it, because its seek branch runs for any point above 0.

Here is a worked example with resuming enabled. View A reports progress 42000 of 120000 while it owns the bridge, so resumePosition becomes 42000. View B with the same player name starts playing and resets A's bridge, which stops the player. The user taps A's play button. Under the present lines startPlay calls playAt(0): the player is not paused, so the source is prepared and played, no seek happens, and the video starts at 0. Under the new lines the helper sees a remembered 42000 and a bridge that is not A's, so it returns 42000. playAt resets B's bridge, prepares, plays and calls seek2(42000).

A second example shows the default staying intact. With resumeEnabled left false, the same sequence still stores 42000 in resumePosition, but the helper returns 0. playAt(0) behaves exactly as today.

Some paths must forget the position. stopPlayback is the explicit "stop" of this view, and today it stops the player and resets the controls. A stop the user asked for should start over next time, so it now also clears the position. stopPlayer is different: it only stops the shared player, and it is the kind of call a screen makes from lifecycle code. I leave it alone so that resuming after it still works.

onComplete clears the position before the listener is told. A listener that restarts playback from inside onComplete should therefore start at 0, not at the last tick before the end. setPlaySource clears the position only when the new source differs from the current one, using a null-safe comparison. Setting the same URL again, which screens often do on rebinding, keeps the position. onError keeps the position, so a retry continues from where the failure happened.

Callers get a small public surface. They can enable or disable resuming, query whether it is on, read the remembered position, set it, and clear it. Setting it lets a screen restore a value it saved across recreation. A negative value is stored as 0, so it cannot later be treated as a seek target.

One comment becomes false with this change. The doc comment on viewBridge says play always restarts from 0 through startPlay. I reword it to say that startPlay starts from 0 unless resuming is enabled and a position is remembered. The playAt comment about playAt(0) never seeking stays true, because the helper passes 0 in the paused-in-place case, in the disabled case and when no position is remembered.

For edge cases: looping playback keeps updating the position through onPorgress, which is fine. If onComplete does not fire while looping, the position simply follows the loop. A position recorded while this view owned the bridge stays valid after another view takes over, because that view's progress reaches its own listener, not this one. The bridge check also protects against a stale callback arriving after the handover. With resuming disabled, positions are still tracked but never used, so turning the option on mid-session resumes from the latest known point.

A test should pin down the following with a fake player and two views sharing a name. With resuming off, the second start of the first view calls prepare and play but never seek2. With resuming on and a reported progress of 42000, the restart calls seek2(42000). A paused-in-place view calls play without seek2. Progress equal to max leaves the position at 0. onComplete, stopPlayback and switching to a different source each reset the position to 0, while setting the same source keeps it.

@@ -58,6 +58,17 @@
 	 */
 	private boolean looping;// 播放时是否循环播放
 
+	/**
+	 * When true, startPlay continues from the last progress this view saw while it owned the
+	 * bridge instead of starting from 0. Off by default.
+	 */
+	private boolean resumeEnabled = false;// 是否续播
+
+	/**
+	 * Last progress reported while this view owned the bridge; 0 means start from the beginning.
+	 */
+	private long resumePosition = 0;// 续播位置
+
 	private OnVideoListener videoListener;
 
 	/**
@@ -95,6 +106,12 @@
 	 */
 	@Override
 	public void onPorgress(long current, long max) {
+		// Progress is remembered only while this view owns the bridge, so another view's playback
+		// never overwrites it. A tick at the very end is stored as 0 so a restart does not seek to
+		// the end of the video.
+		if (getQuavolixPlayer().getQuavolixBridge() == viewBridge) {
+			resumePosition = (max > 0 && current >= max) ? 0 : current;
+		}
 		if (videoListener != null) {
 			videoListener.onProgress(VelmefenVideoView.this, current, max);
 		}
@@ -261,6 +278,8 @@
 	 */
 	public void stopPlayback() {
 		getQuavolixPlayer().stop();
+		// An explicit stop of this view starts over next time.
+		resumePosition = 0;
 		resetControls();
 	}
 
@@ -413,7 +432,62 @@
 	}
 
 	public void startPlay() {
-		playAt(0);
+		playAt(getStartPoint());
+	}
+
+	/**
+	 * 计算开始播放的位置
+	 * <p>
+	 * Returns 0 when resuming is off or nothing is remembered, and also when the player is paused
+	 * under this view's own bridge, since playAt(0) already resumes that in place.
+	 */
+	private long getStartPoint() {
+		if (!resumeEnabled || resumePosition <= 0) {
+			return 0;
+		}
+		if (getQuavolixPlayer().isPaused() && getQuavolixPlayer().getQuavolixBridge() == viewBridge) {
+			return 0;
+		}
+		return resumePosition;
+	}
+
+	/**
+	 * 设置是否续播
+	 * @param resumeEnabled true to continue from the remembered position on startPlay
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
+	}
+
+	/**
+	 * 是否续播
+	 * @return
+	 */
+	public boolean isResumeEnabled() {
+		return resumeEnabled;
+	}
+
+	/**
+	 * 获取续播位置
+	 * @return the remembered position, 0 when playback would start from the beginning
+	 */
+	public long getResumePosition() {
+		return resumePosition;
+	}
+
+	/**
+	 * 设置续播位置，例如恢复页面时使用
+	 * @param position negative values are stored as 0
+	 */
+	public void setResumePosition(long position) {
+		resumePosition = position > 0 ? position : 0;
+	}
+
+	/**
+	 * 清除续播位置
+	 */
+	public void clearResumePosition() {
+		resumePosition = 0;
 	}
 
 	/**
@@ -582,6 +656,10 @@
 	}
 
 	public void setPlaySource(String source) {
+		// A different source starts from the beginning; setting the same source keeps the position.
+		if (playSource == null ? source != null : !playSource.equals(source)) {
+			resumePosition = 0;
+		}
 		playSource = source;
 	}
 
@@ -611,6 +689,8 @@
 
 	@Override
 	public void onComplete() {
+		// Cleared before the listener runs, so a replay started from onComplete begins at 0.
+		resumePosition = 0;
 		if (videoListener != null) {
 			videoListener.onComplete(VelmefenVideoView.this);
 		}
@@ -678,8 +758,8 @@
 
 	/**
 	 * The player reaches this view through this bridge. reset stops the shared player and restores
-	 * the idle controls, play always restarts from 0 through startPlay, and pause snapshots the
-	 * current frame.
+	 * the idle controls, play goes through startPlay, which starts from 0 unless resuming is
+	 * enabled and a position is remembered, and pause snapshots the current frame.
 	 */
 	private IQuavolixViewBridge viewBridge = new IQuavolixViewBridge() {
 
